A feed data source that already holds its items still cannot find one of them by key. Unless a subclass writes its own lookup, the base answers every key query with nothing, even when the wanted item is in its data list. Let a source state, when it is built, how an item's key is read, and have the base query then return the first item in its current data list with that key, or nothing if none matches. The list should be read when the result is subscribed to. Sources that state nothing must behave as they do today.

The base's queryByKey has two outcomes now. If the IpChange hook supports key 24544, the hook's result is returned. Otherwise the method returns Observable.empty(), whatever the str argument is. The class comment says the same: the fallback for this method is an empty Observable. So a subclass that can list its items still has to override the whole method before a caller can get one of them by key.

That matters because the player's view model calls queryByKey with an item id on whichever source it holds. RadioProgramRepository has its own override, so it is served. A source without one completes without emitting, and the caller cannot tell "no such item" from "this source never looked". The cause is simple: the base knows nothing about DATA, so it has no means of reading a key from an item, although it does have a list to search through getDataList.

The missing piece is therefore a way to read the key, and I want the source to supply it at construction. The constructor already takes the params and reads the network API there, so one more construction-time fact fits. I add a second constructor with a key selector and let the existing one delegate with null. A subclass calling super(params) compiles as before and ends up with the same params and the same networkApi.

The alternative is an overridable method on the class that returns an item's key, with null as its default. I decide against it for two reasons. It could clash with a method some subclass already declares, and the base could not know in advance whether the source supports lookup, so it would have to walk getDataList on every query only to find that no item has a key. With a selector that may be null, the base checks once and returns Observable.empty() straight away, without touching the list.

For the selector type I take Function from the RxJava package that the file already depends on. Its apply may throw, and inside filter a thrown exception reaches the subscriber as an error instead of escaping on the calling thread. The parameter is declared as Function<? super DATA, String>, so a selector written for a supertype of the item is accepted too. The field is private and final, since the way a key is read should not change during a source's life.

Take a source whose data list holds items with keys "a", "b" and "b", in that order. Under the present lines queryByKey("b") gives an Observable that completes with no item. With a selector supplied, the same call emits the first "b" item and completes, because take(1) stops after one match. queryByKey("z") on that source still completes empty. If the source is built with params alone, queryByKey("b") is empty both before and after.

Timing needs a decision. If the list were read during the call, an Observable kept for a while would answer from an old list. I wrap the search in Observable.defer, so getDataList runs for each subscription and a second subscriber sees what the source holds at that moment. The price is that getDataList runs on the subscribing thread, which a source with an expensive list has to bear in mind. That only concerns sources that opt in.

A few edges remain. An item whose key comes back null is skipped, because the comparison is called on str, which is marked non-null. A source that supplies a selector but leaves getDataList at its fallback still finds nothing, as that fallback is an empty list; I say so in the constructor's comment. The hook check stays first in queryByKey, with the same key and arguments, so a hooked call never reaches the new search. The class comment has to change as well, since an unconditional empty Observable is no longer the whole story.

Tests should pin down the source built with params alone: queryByKey completes empty and getDataList is never called. With a selector, they should cover a match, duplicate keys yielding only the first item, a key that is absent, and an item whose key is null. One more should obtain the Observable, then change the list, then subscribe, and expect the new contents. A selector that throws should arrive as an error at the subscriber. The constructor reads the network API from the model entry, so such a test probably needs that entry set up first.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for feed data sources that holds a params object and the network API taken from
  * the feeds model entry when the source is built. Subclasses must supply fetchData, fetchPage and
- * fetchPageList. The base gives fallbacks: getDataList returns an empty list, queryByKey returns
- * an empty Observable, and onResult and setType do nothing. Every method with a body first asks
+ * fetchPageList. The base gives fallbacks: getDataList returns an empty list, and onResult and
+ * setType do nothing. queryByKey searches getDataList when the source was built with a key
+ * selector, and returns an empty Observable otherwise. Every method with a body first asks
  * the IpChange hook whether it handles that method's key, and if it does, the hook's result is
  * used instead of the local code.
  */
@@ -10,7 +11,9 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,7 +29,23 @@
     public @NonNull T params;
     public @NonNull IFeedsNetWorkApi networkApi;
 
+    // Reads the key of a feed item; null when this source does not look its items up by key.
+    private final @Nullable Function<? super DATA, String> keySelector;
+
     public BaseFeedsDataSource(@NonNull T params) {
+        this(params, null);
+    }
+
+    /**
+     * Builds a source whose items can be found by key through {@link #queryByKey}.
+     *
+     * @param params      the params of this source
+     * @param keySelector reads the key of an item, or null to leave the lookup off. The lookup
+     *                    searches {@link #getDataList}, so a source that passes a selector should
+     *                    override that method too.
+     */
+    public BaseFeedsDataSource(@NonNull T params, @Nullable Function<? super DATA, String> keySelector) {
+        this.keySelector = keySelector;
         this.params = params;
         // The API is read once per instance at construction rather than looked up again on each
         // fetch.
@@ -59,9 +78,26 @@
 
     public abstract Observable<List<DATA>> fetchPageList();
 
+    /**
+     * Finds an item of this source by its key.
+     *
+     * @param str the key to look for
+     * @return the first item of {@link #getDataList} with that key, or an empty Observable when no
+     * item matches or the source was built without a key selector
+     */
     public Observable<DATA> queryByKey(@NonNull String str) {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "24544") ? (Observable) ipChange.ipc$dispatch("24544", new Object[]{this, str}) : Observable.empty();
+        if (AndroidInstantRuntime.support(ipChange, "24544")) {
+            return (Observable) ipChange.ipc$dispatch("24544", new Object[]{this, str});
+        }
+        if (this.keySelector == null) {
+            return Observable.empty();
+        }
+        // The list is read on each subscription, so a subscriber sees the items held at that
+        // moment and not those held when the query was made.
+        return Observable.defer(() -> Observable.fromIterable(getDataList())
+                .filter(item -> str.equals(this.keySelector.apply(item)))
+                .take(1));
     }
 
     public void onResult(boolean z, PositionedResponseListener positionedResponseListener) {
